The training detail tests only cover sign-up along one long path: logged out, then an incomplete profile, then the order. Nothing checks the most common case, a user who is already signed in with a complete profile. For that user one tap on 立即报名 should open the order directly, with no login screen and no profile dialog. Nothing checks that the stored token is really the one sent, rather than a value that merely matches the test. The published training's page count is not checked either. Please cover these cases and keep every existing check.

The test class drives the training detail screen through `open(isPublicity)`. That helper queues the INFO answer, starts the activity with trainingId 31 and waits until the training name is visible. `anUnpublishedTrainingOpensWithTwoTabs` checks the tab titles and the pager's page count for isPublicity 0. `signUpAsksForLoginThenProfileThenOpensTheOrder` opens a published training and taps the pay button three times. The first tap, with no token saved, must start LoginActivity with anew=1. The second, with AUTH status "0", must show the "尚未完善个人资料" dialog. The third, with status "2", must send the inspect POST and start OrderShoppingActivity with the returned orderId.

The only route to the order is the third step of that chain, so the state reached there is the first gap. It has passed through a started login intent and a dismissed dialog, and two AUTH answers were queued up front. If the screen only reached the order because of something left over from the earlier taps, nothing would catch it. A user who opens the screen already signed in, with basicInformationInspectStatus "2", is the ordinary case. That user should get the order from a single tap, and no test says so.

The second gap is the token. The sign-up test saves "tok-7" and expects "Bearer tok-7" in the Authorization header. One token value cannot tell a header built from the stored preference apart from one that happens to match. A second test that saves a different token, "tok-8", and expects "Bearer tok-8" pins the header to the stored value.

The third gap is the pager count. The unpublished test checks both tabs and pages, but the published case only checks the three tab titles. If the 成绩公示 tab were added without its page, the pager would still have 2 pages behind 3 tabs and nothing would fail. Adding `assertEquals(3, pages(screen))` next to the tab assertion closes that.

A second test means a second copy of several blocks. These are the SharedPreferencesHelper call that saves the token under "All_handball", the AUTH JSON with a status, and the wait, read and check of the order intent. Copying them would leave two spellings of one preference name and one response shape. I would rather pull them into small helpers. `signIn(token)` writes Authorization into the PREFS file. `answerAuth(status)` queues one AUTH answer. `awaitOrder(screen, orderId)` idles until an activity has been started, takes it, and asserts that it is OrderShoppingActivity with that orderId. A `pages(screen)` helper joins `tabs(screen)`. It uses an imported ViewPager instead of the fully qualified cast inline in the unpublished test.

I also considered splitting the long chain into three independent tests, one per gate. That would lose what the chain checks: that AUTH answers are used one per tap in order, and that dismissing the dialog leaves the button usable. So the chain stays as it is, its steps now written with the helpers, and the direct path gets its own test.

In the new test `awaitOrder` asserts that the first started activity is the order. A login intent, or any other screen, started before it would fail that assertion. After the order has been taken, `getNextStartedActivity()` must return null, so nothing else was started either. `Ui.shownDialog(INCOMPLETE)` must be null, which rules out the profile dialog. The header must be "Bearer tok-8". The body must be `{"trainingId":"31"}`, the same string body the chain expects.

The new test opens the training with isPublicity 0. Publicity only decides whether the 成绩公示 tab exists, and sign-up should not depend on it. Using the unpublished variant covers both values of isPublicity on the sign-up path without another test. If the screen does gate sign-up on publicity, the test says plainly that it should not.

For example, take the chain's last tap under the current lines. With "tok-7" saved and the second AUTH answer being status "2", the test idles until `peekNextStartedActivity()` is non-null. It then checks the header and body, and reads the order intent expecting "9001". With the helpers, the same tap gives the same checks: `awaitOrder(screen, "9001")` does the wait and the intent checks, and the header and body assertions stay as they are. In the new test a single tap with "tok-8" saved and one AUTH answer of "2" queued must give a POST to INSPECT whose header is "Bearer tok-8". The next started activity must be OrderShoppingActivity with orderId "9002", and no other activity may follow it.

The 10_000 limit passed to `Ui.idleUntil` stays the same in every wait. `awaitOrder` declares `throws Exception` because `open`, which also calls `Ui.idleUntil`, does. `answerAuth` is an instance method because it needs the `standIn` rule. `signIn` and `pages` can be static like `tabs`. The "尚未完善个人资料" text moves into a constant, INCOMPLETE, so the wait, the dismissal and the new null check refer to the same string.

The comments need care. The comment about the Authorization token in the All_handball preferences stays true, since PREFS holds that name. The comment about the two AUTH answers for the next two taps stays above the two `answerAuth` calls. The comment about waiting for the started activity now describes `awaitOrder`, so it moves there. The file header describes open() and the sign-up chain, and gets one sentence for the direct path. No existing assertion is dropped or loosened. The pager check on the unpublished screen still expects 2, and the tab strings are unchanged.

@@ -2,7 +2,8 @@
  * Drives TrainActivity under Robolectric while StandIn answers its HTTP calls. open() queues the
  * INFO answer with the chosen isPublicity, starts the screen with trainingId 31 and waits for the
  * training name to show. The sign-up test then taps the pay button three times and expects login,
- * then the profile dialog, then the order screen.
+ * then the profile dialog, then the order screen. A second sign-up test starts signed in with a
+ * complete profile and expects a single tap to reach the order with nothing in between.
  */
 package com.talvitra.future_star.teaching;
 
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.talvitra.future_star.R;
@@ -34,6 +37,8 @@
     private static final String INFO = "/training/training/getInfoForApp";
     private static final String AUTH = "/system/user/getAuthenticationDetail";
     private static final String INSPECT = "/training/trainingRegistrationInspect";
+    private static final String PREFS = "All_handball";
+    private static final String INCOMPLETE = "尚未完善个人资料";
 
     @Rule public final StandIn standIn = new StandIn();
 
@@ -59,18 +64,43 @@
         return titles.toString().trim();
     }
 
+    private static int pages(TrainActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.vp_teaching);
+        return pager.getAdapter().getCount();
+    }
+
+    private static void signIn(String token) {
+        new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), PREFS).put("Authorization", token);
+    }
+
+    private void answerAuth(String status) {
+        standIn.json("GET", AUTH, "{\"code\":200,\"data\":{\"basicInformationInspectStatus\":\"" + status + "\"}}");
+    }
+
+    private static Intent awaitOrder(TrainActivity screen, String orderId) throws Exception {
+        // The inspect call is asynchronous, so the test waits for the started activity rather than
+        // reading it at once.
+        Ui.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10_000);
+        Intent order = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrderShoppingActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(orderId, order.getStringExtra("orderId"));
+        return order;
+    }
+
     @Test
     public void anUnpublishedTrainingOpensWithTwoTabs() throws Exception {
         TrainActivity unpublished = open(0);
         // With isPublicity 0 the 成绩公示 tab is left out, and the pager has one page per tab.
         assertEquals("培训说明 课件", tabs(unpublished));
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) unpublished.findViewById(R.id.vp_teaching)).getAdapter().getCount());
+        assertEquals(2, pages(unpublished));
     }
 
     @Test
     public void signUpAsksForLoginThenProfileThenOpensTheOrder() throws Exception {
         TrainActivity screen = open(1);
         assertEquals("培训说明 成绩公示 课件", tabs(screen));
+        // The published training gets a page for 成绩公示 as well.
+        assertEquals(3, pages(screen));
         Touch.tap(screen, R.id.tv_course_pay);
         // Nothing is saved under Authorization yet, so the tap is expected to send the user to
         // login, flagged with anew=1.
@@ -80,25 +110,39 @@
 
         // The next taps depend on this token saved under Authorization in the All_handball
         // preferences; the inspect request below expects it back as "Bearer tok-7".
-        new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "All_handball").put("Authorization", "tok-7");
+        signIn("tok-7");
         // The two AUTH answers are meant for the next two taps in order: status "0" should bring
         // up the profile dialog, and "2" should let sign-up go on.
-        standIn.json("GET", AUTH, "{\"code\":200,\"data\":{\"basicInformationInspectStatus\":\"0\"}}");
-        standIn.json("GET", AUTH, "{\"code\":200,\"data\":{\"basicInformationInspectStatus\":\"2\"}}");
+        answerAuth("0");
+        answerAuth("2");
         standIn.json("POST", INSPECT, "{\"code\":200,\"data\":{\"orderId\":\"9001\"}}");
         Touch.tap(screen, R.id.tv_course_pay);
-        Ui.idleUntil(() -> Ui.shownDialog("尚未完善个人资料") != null, 10_000);
-        Ui.shownDialog("尚未完善个人资料").dismiss();
+        Ui.idleUntil(() -> Ui.shownDialog(INCOMPLETE) != null, 10_000);
+        Ui.shownDialog(INCOMPLETE).dismiss();
 
         Touch.tap(screen, R.id.tv_course_pay);
-        // The inspect call is asynchronous, so the test waits for the started activity rather than
-        // reading it at once.
-        Ui.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10_000);
+        awaitOrder(screen, "9001");
         assertEquals("Bearer tok-7", standIn.request("POST", INSPECT).header("Authorization"));
         // trainingId is sent as the string "31" in a JSON body, though the extra was the int 31.
         assertEquals("{\"trainingId\":\"31\"}", standIn.request("POST", INSPECT).body);
-        Intent order = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderShoppingActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("9001", order.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aCompletedProfileGoesStraightToTheOrder() throws Exception {
+        // Sign-up should not depend on publicity, so the unpublished training is used here.
+        TrainActivity screen = open(0);
+        // Already signed in with a complete profile: one tap should reach the order, with no login
+        // screen and no profile dialog on the way. A token other than the chain's shows that the
+        // header carries whatever is stored.
+        signIn("tok-8");
+        answerAuth("2");
+        standIn.json("POST", INSPECT, "{\"code\":200,\"data\":{\"orderId\":\"9002\"}}");
+        Touch.tap(screen, R.id.tv_course_pay);
+        awaitOrder(screen, "9002");
+        assertTrue(Ui.shownDialog(INCOMPLETE) == null);
+        assertEquals("Bearer tok-8", standIn.request("POST", INSPECT).header("Authorization"));
+        assertEquals("{\"trainingId\":\"31\"}", standIn.request("POST", INSPECT).body);
+        // The order was the only screen started.
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
     }
 }
